The invoice template list can end up wrong when a refresh or load-more starts while an earlier request is still unanswered. Late rows land in a freshly cleared list, templates appear twice or out of order, and a failed page can be skipped for good. Pulling at the end of the list also pushes the page count past the last real page. The list should reflect only the newest load, with each page shown once and in order, and a failed or empty page should be the next one requested. An overtaken request should change nothing and show no error message.

The list, the page number and the isLoadMore flag are all shared by every list request this screen makes. The listeners and loadTemplates change them before the request goes out, and the callbacks read them again when the answer comes back. That is only sound if nothing else starts in between, and nothing here guarantees that.

Overlap is easy to reach. The refresh listener calls finishRefresh straight after loadTemplates, so the header closes once the request has been sent, not once it has been answered. The user can pull again on a slow connection. There is also the static needRefresh flag, which reloads the list in onResume; the template edit screen sets it, so a reload can follow closely on whatever load was already running.

Take a load-more overtaken by a refresh. Ten rows are loaded and pageIndex is 1. A load-more raises it to 2 and asks for page 2. Before that answers, a refresh clears the list, sets pageIndex to 1 and asks for page 1. If page 2 answers first, its rows go into the empty list and page 1 lands beneath them. pageIndex is 1, so the next load-more fetches page 2 again and its rows show twice.

Two refreshes in a row are simpler still. Both clear the list, both ask for page 1, and onSuccess appends without asking which request it belongs to. With ten templates on the page, the user sees twenty rows, each template twice. Because invoiceTemplates.size() is then 20, nothing later on the screen gives the mistake away until another refresh happens to run alone.

The failure path has its own version. With pageIndex at 1, two quick load-mores ask for pages 2 and 3, leaving pageIndex at 3. If page 2 fails, onException lowers it to 2, and page 3 is appended when it arrives. The next load-more asks for page 3 again. Page 2 is never requested again, although the comment there promises exactly that, and page 3 is duplicated. The decrement undoes the latest increment, not the one that belongs to the failed request.

There is a quieter drift at the end of the list. With 13 rows loaded from two pages, the size check of at least pageSize still passes, so a pull asks for page 3. An empty answer is a success, so pageIndex stays at 3 and the following pull asks for page 4, then 5. If a template later makes page 3 exist, load-more has already walked past it. This is the same fault: the page number describes what was asked for, not what is in the list.

So I want pageIndex to mean the last page whose rows are actually in invoiceTemplates, with 0 for none. A refresh clears the list and puts it at 0. Every load, refresh or load-more, then asks for pageIndex + 1, and the field moves only when rows are appended. That makes the isLoadMore flag unnecessary: the two cases differ only in whether the list is cleared first, which is better expressed as two methods than as a field read later by a callback.

To recognise an overtaken answer I give each request a number from a counter and keep it in a final local next to its page. A callback whose number is not the latest returns before touching anything. In the refresh case above, page 2 carries number 2 and the refresh carries number 3, so page 2 is dropped whenever it arrives. The list holds page 1 alone, pageIndex is 1, and the next load-more asks for page 2 as it should.

The double load-more works out as well. The first pull asks for page 2, and since pageIndex is still 1, the second asks for page 2 too under a newer number. Only the second answer counts, so page 2 appears once. If it fails, pageIndex has never moved and the next pull asks for page 2 again. The cost is one wasted request when somebody pulls twice, which I accept for a list of ten rows a page.

I considered refusing a load-more while another is running. That needs a busy flag that every ending of the request must reset, and I would have to check that HttpSubscriber always reaches onSuccess or onException. If some ending reached neither, load-more would stay blocked until a refresh. Letting the newest request win has no state that can get stuck. Holding the header open until the answer arrives is another option, but a programmatic reload arriving during that time would probably be ignored by the refresh layout, and the reload asked for through needRefresh would be lost.

One direction must not happen: a load-more overtaking a refresh that is still running, since it would drop the refresh. It cannot, because the refresh empties the list at once and only its own answer can fill it. Until then the size is 0, the check against pageSize fails and no load-more goes out. That is why I keep clearing before the request instead of waiting for the first page. It also means that a failed refresh still leaves an empty list and the message, as it does now.

The rows and the page number should change in one place, so I put appending, the page number and the choice between list and empty-state view together in one small method. A page without rows leaves pageIndex alone. For the 13-row example that gives 2 after the empty answer, and every further pull asks for page 3 again. On a refresh with no templates the list is empty, pageIndex is 0 and the empty-state view shows as before.

An overtaken request that fails currently still shows the 服务器异常！ message. I put the same number check ahead of it, since telling the user about a load that has already been replaced is only confusing; if the newer one fails too, it reports that itself. The counter and page number are plain fields without locking. That relies on the callbacks running on the main thread, which they probably do, since they already touch views directly. The comments describing pageIndex and the shared flag have to change with this.

A test should control the order of the answers. It should hold back page 2, refresh, answer page 2 and then page 1, and expect only page 1's rows; the reverse order must give the same. Two refreshes should leave ten rows, not twenty. Two load-mores with the newer one failing should show one message and ask for page 2 next, while a failure of the older one alone should show none. An empty page 3 should be followed by another request for page 3. The add-invoice screen opens this one to choose a template, so a wrong row order matters there as well.

@@ -2,8 +2,9 @@
  * Lists the user's invoice templates page by page, with pull-to-refresh and load-more, and lets
  * the user delete, edit or add a template. When started with any extras, it also acts as a picker:
  * tapping a row copies that template's fields into the launching intent, sets result code 1 and
- * finishes. The refresh and load-more listeners and loadTemplates share invoiceTemplates,
- * pageIndex and isLoadMore. A refresh restarts at page 1, while load-more moves to the next page.
+ * finishes. The refresh and load-more listeners share invoiceTemplates and pageIndex through
+ * refreshTemplates and loadNextPage, and only the response to the newest request may change them.
+ * A refresh restarts at page 1, while load-more moves to the next page.
  * Other screens can set the static needRefresh flag to force a reload on the next onResume.
  */
 package com.qualaro.rentcar.activity;
@@ -70,12 +71,16 @@
 	private boolean fromResult = false;
 
 	/**
-	 * Pages are 1-based; a refresh resets this to 1 and each load-more increments it before the
-	 * request.
+	 * The last page whose rows are in invoiceTemplates, or 0 while none is loaded. Pages are
+	 * 1-based, and this moves forward only when a response has delivered rows.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int pageSize = 10;
-	private boolean isLoadMore = false;
+	/**
+	 * The number of the newest list request. A response to a request with an older number has been
+	 * overtaken by a later refresh or load-more and is dropped.
+	 */
+	private int latestRequest = 0;
 	public static Boolean needRefresh = false; //为 true 时在 onResume 中重新加载列表
 
 	@Override
@@ -152,8 +157,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isLoadMore = false;
-						loadTemplates();
+						refreshTemplates();
 						mRefreshLayot.finishRefresh();//结束刷新
 					}
 				}, 500);
@@ -169,8 +173,7 @@
 						// For example, with pageSize 10, 13 rows already loaded lead to a request
 						// for the next page, while 7 rows lead to no request.
 						if (invoiceTemplates.size() >= pageSize){ //已加载数量不少于每页数量时才加载下一页
-							isLoadMore = true;
-							loadTemplates();
+							loadNextPage();
 						}
 					}
 				}, 500);
@@ -205,19 +208,42 @@
 				});
 	}
 
-	private void loadTemplates() {
+	private void refreshTemplates() {
 		// A refresh empties the list and notifies the adapter before the request, so the old rows
-		// vanish right away.
-		if (!isLoadMore){
-			invoiceTemplates.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
+		// vanish right away. The empty list also keeps load-more from overtaking the refresh.
+		invoiceTemplates.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		loadNextPage();
+	}
+
+	private void appendPage(int page, List<InvoiceTemplateBean> temps) {
+		// The rows and the page number change together. A page without rows does not count as
+		// loaded, so the next load-more asks for it again instead of moving past the end.
+		if (temps.size() > 0){
+			invoiceTemplates.addAll(temps);
+			pageIndex = page;
+		}
+		// The empty-state view shows only when the list ends up with no rows; otherwise the list
+		// shows.
+		if (invoiceTemplates.size() > 0){
+			mRecycleview.setVisibility(View.VISIBLE);
+			rlNone.setVisibility(View.GONE);
 		}else {
-			pageIndex++;
-		}
+			rlNone.setVisibility(View.VISIBLE);
+			mRecycleview.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadNextPage() {
+		// Both values are fixed here for the callbacks below, because the fields can change while
+		// the request is under way.
+		final int page = pageIndex + 1;
+		final int requestNumber = ++latestRequest;
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("pagesize", pageSize);
 		RetrofitClient.getInstance().getApiService()
 				.getInvoiceTemplateList(params)
@@ -225,29 +251,23 @@
 				.subscribe(new HttpSubscriber<DataEntity>() {
 					@Override
 					protected void onSuccess(BaseEntity<DataEntity> entity) throws Exception {
+						// The rows of an overtaken request belong to a list that was cleared, or to a
+						// page that was asked for again.
+						if (requestNumber != latestRequest){
+							return;
+						}
 						// New rows are appended, so a load-more adds to the pages already shown.
 						List<InvoiceTemplateBean> temps = parseDataList(entity, InvoiceTemplateBean.class);
-						for (int i=0; i < temps.size(); i++){
-							invoiceTemplates.add(temps.get(i));
+						appendPage(page, temps);
+					}
+
+					@Override
+					protected void onException(Throwable e, boolean isNetworkError) throws Exception {
+						// The failure of an overtaken request is not reported.
+						if (requestNumber != latestRequest){
+							return;
 						}
-						// The empty-state view shows only when the list ends up with no rows;
-						// otherwise the list shows.
-						if (invoiceTemplates != null && invoiceTemplates.size() > 0){
-							mRecycleview.setVisibility(View.VISIBLE);
-							rlNone.setVisibility(View.GONE);
-						}else {
-							rlNone.setVisibility(View.VISIBLE);
-							mRecycleview.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					protected void onException(Throwable e, boolean isNetworkError) throws Exception {
-						// A failed page is asked for again by the next load-more.
-						if (isLoadMore){
-							pageIndex--;
-						}
+						// pageIndex has not moved, so the next load-more asks for a failed page again.
 						ToastUtils.showToast(InvoiceTemplateActivity.this, "服务器异常！");
 					}
 				});
